The password screen repeats itself in several small ways. The customer-service number is written out twice. The forgotten-password and unfamiliar-device routes each build their own bundle for the verification screen, with bare type numbers. The "cursor to the end" step is written twice. The symbol filter recompiles its pattern on every keystroke and trims a string that can no longer hold whitespace.

I would like this tidied so each of these facts and steps lives in one place. The screen must behave exactly as it does now.

The screen has one job: take a password for the saved telephone number and hand both to the presenter. Around that job there is a fair amount of repeated plumbing. The literal "01000000000" appears once in initData for tvServicePhone's text and once more in otherViewClick as the number PhoneUtils.callPhone dials. Nothing ties the two together, so one could change and the other drift.

The same goes for SendVerificationActivity. The tvForget case and onNotCommonDeviceLogin each create a Bundle, put an int under "type" and call launchActivity with false. They differ only in the value, 0 or 2. The meaning of those numbers is spelled out in the file's header comment and in a comment in onNotCommonDeviceLogin, which also mentions type 1 coming from LoginActivity.

I will name the two values as private constants and route both call sites through one private helper that takes the type. I will also give the service number a constant. The comment about the three type values moves onto the constants, where it still says the same thing: 0 is for a forgotten password, 2 is for this route, and 1 is LoginActivity's. The "type" key itself stays a literal inside the helper. SendVerificationActivity probably reads it by that exact string, so neither the key nor the values change. Both call sites still pass false to launchActivity, just as they do today.

Cursor placement is the third repetition. onTextChanged calls etPassword.setSelection(strPassWord.length()) right after setText(strPassWord). changePasswordVisible calls etPassword.setSelection(etPassword.getText().length()). These are the same position, because right after setText the field holds exactly strPassWord. So a single moveCursorToEnd helper that reads the field's current length serves both places. The Chinese end-of-line comment goes with it.

The text watcher is the part most worth simplifying. Today, on every keystroke, it calls etPassword.getText().toString(), compiles "[^a-zA-Z0-9]" into a fresh Pattern, builds a Matcher, runs replaceAll and trims the result. Then it calls getText().toString() a second time to compare. The pattern never changes, so it belongs in a static final field compiled once.

The trim is dead weight. String.trim only strips characters at or below U+0020. Every such character falls outside [a-zA-Z0-9] and is already removed by replaceAll. The existing comment even concedes that trim has nothing left to cut. I will drop the trim, keep a rewritten version of that example comment, and read the field's text once into a local that serves both the match and the comparison. With the Matcher variable gone, its import goes too.

I considered two other approaches the code suggests. One is to filter with an InputFilter instead of a TextWatcher. The other is to read from the CharSequence s instead of getText(). I am not taking either, because this is meant to be a pure refactor. An InputFilter changes when and how rejected characters disappear, and the Next button's enabled state is set inside this watcher. Reading s instead of the field is equivalent in practice, but it is one more thing to argue about. Keeping getText() keeps the reasoning identical to today.

Two worked examples. Suppose the user types so the field reads "ab#c 1". Today the freshly compiled pattern yields "abc1", and trim leaves it "abc1". The strings differ, so setText("abc1") runs, the cursor goes to index 4, password becomes "abc1" and Next is enabled. Under the new lines the shared pattern yields the same "abc1" and the comparison against the one local copy differs in the same way. setText runs and moveCursorToEnd puts the cursor at getText().length(), which is 4. password and Next end up the same.

For a field reading "abc", both versions find no difference and skip setText. password becomes "abc" and Next is enabled because the length 3 is greater than 0. When every character is a symbol, for example "#", both yield "", setText clears the field, the cursor goes to 0 and Next is disabled.

One edge case needs care: setText re-enters onTextChanged. The inner call sees text equal to its stripped form, sets password and Next, and returns. The outer call then places the cursor. That order is unchanged, and because moveCursorToEnd reads the field after the inner call, it sees the cleaned text. The static Pattern is safe to share, since matcher() creates a new Matcher per call and everything runs on the main thread anyway.

A test should pin down what must not move. It should check that "ab#c 1" ends as "abc1" with the cursor at 4, and that an all-symbol input disables Next. It should check that the forget link and onNotCommonDeviceLogin still open SendVerificationActivity with "type" set to 0 and 2 respectively. It should also check that toggling the eye leaves the cursor at the end of the text.

@@ -31,7 +31,6 @@
 import com.rallato.hibaby.ui.home.HomeActivity;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Layout(R.layout.activity_password)
@@ -56,9 +55,24 @@
     private String telephone = "";
     private String password = "";
 
+    /**
+     * Customer service number, shown in tvServicePhone and dialled when it is clicked.
+     */
+    private static final String SERVICE_PHONE = "01000000000";
+    /**
+     * Matches every character a password may not hold: anything but ASCII letters and digits.
+     */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^a-zA-Z0-9]");
+    /**
+     * Values of "type" for SendVerificationActivity: 0 for a forgotten password and 2 for a login
+     * from a device that is not the usual one, kept apart from type 1 that LoginActivity sends.
+     */
+    private static final int TYPE_FORGET_PASSWORD = 0;
+    private static final int TYPE_NOT_COMMON_DEVICE = 2;
+
     @Override
     protected void initData() {
-        tvServicePhone.setText("01000000000");
+        tvServicePhone.setText(SERVICE_PHONE);
         // 不显示客服
         tvServicePhone.setVisibility(View.GONE);
         tvNext.setEnabled(false);
@@ -81,17 +95,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //清除符号
-                String strPassWord = etPassword.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(strPassWord);
-                // For example, "ab#c 1" becomes "abc1": the pattern also removes the space, so
-                // trim has nothing left to cut.
-                strPassWord = m.replaceAll("").trim();
+                String text = etPassword.getText().toString();
+                // For example, "ab#c 1" becomes "abc1": spaces count as symbols too, so no
+                // whitespace is left to trim.
+                String strPassWord = NOT_LETTER_OR_DIGIT.matcher(text).replaceAll("");
                 //替换字符后刷新
-                if(!etPassword.getText().toString().equals(strPassWord)) {
+                if(!text.equals(strPassWord)) {
                     etPassword.setText(strPassWord);
-                    etPassword.setSelection(strPassWord.length());//光标置于最后
+                    moveCursorToEnd();
                 }
                 password = strPassWord;
                 // Next is enabled once at least one letter or digit remains.
@@ -120,12 +131,10 @@
                 finish();
                 break;
             case R.id.tvServicePhone:
-                PhoneUtils.callPhone(mContext, "01000000000");
+                PhoneUtils.callPhone(mContext, SERVICE_PHONE);
                 break;
             case R.id.tvForget:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                launchActivity(SendVerificationActivity.class, false, bundle);
+                launchSendVerification(TYPE_FORGET_PASSWORD);
                 break;
             case R.id.tvNext:
                 //密码登录
@@ -156,11 +165,7 @@
 
     @Override
     public void onNotCommonDeviceLogin() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        // Type 2 separates this route from type 0 for a forgotten password and type 1 from
-        // LoginActivity, for SendVerificationActivity to read.
-        launchActivity(SendVerificationActivity.class, false, bundle);
+        launchSendVerification(TYPE_NOT_COMMON_DEVICE);
     }
 
     public void changePasswordVisible() {
@@ -170,6 +175,19 @@
         etPassword.setInputType(ivEye.isSelected() ?
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Opens SendVerificationActivity with the given "type", which it reads to tell the routes apart.
+     */
+    private void launchSendVerification(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        launchActivity(SendVerificationActivity.class, false, bundle);
+    }
+
+    private void moveCursorToEnd() {
         etPassword.setSelection(etPassword.getText().length());//光标置于最后
     }
 }
